In `BleDeviceAdapter`, binding a row repeats itself. The dialog and normal branches each assign the row height, image width and image height through the same density conversion and differ only in the numbers. The model and BLE pid branches each fetch the plugin service, build the same placeholder options and carry the same null check. A change to one copy can easily miss the other. We want each of these steps stated once, with the differences between modes easy to read. Rows must look and behave exactly as they do today, in both modes and for both image sources.

`convert` does two jobs twice. It sizes the row in an `if (dialogBle)` with two long branches, and it finds the product image in an `if (devModel.isNotEmpty())` with two more. In both cases the branches have nearly the same shape, so a reader has to compare them line by line to learn what really differs. That comparison is the cost I want to remove, because nothing in the behaviour itself is wrong.

In the sizing block, each branch makes three assignments: `layoutParams.height`, `imageLayoutParams.width` and `imageLayoutParams.height`. Each one calls `DensityUtils.dp2px` with `AppBuildInfo.application`. The only real differences are two numbers per mode and the background. The image is always square, yet its edge length is written twice in each branch, so someone resizing it could update the width and forget the height.

In the image block, each branch gets `IPluginApi` from `ServiceLocator`, opens a `run` on a possibly null receiver, builds `ProductImageOptions` with the same placeholder drawable, and calls `loadDeviceHead` when the result is not null. Only the lookup differs: `getProImgWithConfigNet` takes `devModel`, while `getProductImgByBlePID` takes `item.pid`. The `this?.` inside `run` also hides the missing-service case in the middle of a call.

For sizing, I state the two mode-dependent numbers as properties beside the constructor, `rowHeightDp` and `imageSizeDp`, each chosen by `dialogBle`. The flag is a constructor `val`, so neither number can change during the adapter's life. They stay in dp, and the conversion to pixels still happens on each bind as it does now. Storing pixel values instead would save a little work, but it would fix them at construction time, and that is a behaviour change I do not want here.

`convert` then sets the row height once and converts the image size once into a local that feeds both width and height. What is left of the `if (dialogBle)` concerns only the background: null for dialogs, `bg_ble_device_item` otherwise. I considered folding that into a single resource value with zero meaning no background, but the explicit two-way choice says what it means and keeps the same calls as today.

The existing comment makes an important point: every bind must set the height, image size and background, so that a recycled row never keeps sizing from the other mode. This still holds, because the three size assignments become unconditional and both background branches remain. The comment's wording about "both branches" would no longer be accurate, so I reword it. The sentence with the dp figures moves next to the properties that now hold those figures.

For a normal row, `dialogBle` is false, which is how the scan screen creates the adapter. Today the else branch converts 80f for the height and 72f for each side of the image, then sets the background resource. With the new lines, `rowHeightDp` is 80f and `imageSizeDp` is 72f, so the same conversions give the same results. For a dialog row, today's values are 72f and 64f with a null background, and the properties yield exactly those.

For the image, I put the choice of lookup in one private function, `findProductImage`, which returns a nullable `ProductImage`. It gets the service first and returns null when there is none, then builds the options once, then picks the call according to `devModel`. `convert` is left with a single line that passes a non-null result to `loadDeviceHead`. I prefer this to a helper that takes the lookup as a lambda, since there are only two lookups and a plain `if` reads more directly.

Take a device bound while `devModel` is the empty string. Today the else branch calls `getProductImgByBlePID` with `item.pid` and the placeholder options, and loads the image if one comes back. The new function finds `devModel` empty and makes the same call with the same arguments. If `devModel` is "M1" instead, both versions call `getProImgWithConfigNet` with "M1" and never consult the pid, even when the model lookup returns null. I deliberately add no fallback from model to pid.

The null cases need the same care. When the plugin service is missing, today's safe call skips the lookup without evaluating its arguments, so no options object is built. The early return in `findProductImage` preserves that. When the service exists but has no image, the function returns null and `loadDeviceHead` is not called. In both cases the image view keeps whatever it had before. That may be a stale image on a recycled row, but changing it would be a separate decision, so I keep the comment that says so.

Two drawables are referenced through the fully qualified `com.landalia.res_shared.R`, and the placeholder reference appears twice. Since `R` is already taken by this module's own import, I import the shared one under the alias `SharedR`. This keeps the options line and the background line short without changing which resources they point to. The alias is local to the file, so nothing outside is affected.

Initialisation order deserves a quick check, because the two new properties are set after the base class constructor has run. `dialogBle` is itself a property of this class and is assigned at the same stage, so code that bound a row during base construction would already have read an unset flag. The new properties therefore introduce no new ordering risk. The constructor signature and `devModel` keep their present form, so the scan screen needs no change.

Tests should pin the results rather than the structure. One case per mode should check the row height, the image width and height, and whether a background is present. For images, a fake plugin service could confirm that an empty `devModel` leads to a pid lookup and a non-empty one to a model lookup, each with the placeholder options. Two more cases, a missing service and a null image, should show that the previous image stays in place. All of these expectations hold for the present code too, so they can be written before the refactor.

@@ -18,6 +18,7 @@
 import com.landalia.compo_impl_config_net.R
 import com.landalia.compo_impl_confignet.status.resolveDeviceId
 import com.landalia.compo_impl_confignet.utils.loadImage
+import com.landalia.res_shared.R as SharedR
 import com.prinodex.component_modules.api_plugin.IPluginApi
 import com.prinodex.kmpbase.gwble.model.GwBleDevice
 import com.prinodex.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,10 @@
 ) :
     BaseQuickAdapter<GwBleDevice, BaseViewHolder>(R.layout.item_ble_device, deviceList) {
 
+    // Dialog rows are 72dp tall with a 64dp image; normal rows are 80dp with a 72dp image.
+    private val rowHeightDp = if (dialogBle) 72f else 80f
+    private val imageSizeDp = if (dialogBle) 64f else 72f
+
     /**
      * Read only when a row binds, so rows already on screen keep their old image until they are
      * bound again.
@@ -49,6 +54,19 @@
         iv.loadImage(productImage)
     }
 
+    // Looks the image up by model when devModel is set, otherwise by the device's BLE product id.
+    // Returns null when the plugin service is missing or has no image.
+    private fun findProductImage(item: GwBleDevice): ProductImage? {
+        val pluginApi =
+            ServiceLocator.getInstance().getService(IPluginApi::class.java) ?: return null
+        val options = ProductImage.ProductImageOptions(SharedR.drawable.ic_device_placeholder)
+        return if (devModel.isNotEmpty()) {
+            pluginApi.getProImgWithConfigNet(devModel, options)
+        } else {
+            pluginApi.getProductImgByBlePID(item.pid, options)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: GwBleDevice) {
         // The cast assumes the row root is placed directly in a RecyclerView.
@@ -57,25 +75,16 @@
             constraintLayout.layoutParams as RecyclerView.LayoutParams
         val ivHead = helper.getView<AppCompatImageView>(R.id.iv_device_head)
         val imageLayoutParams = ivHead.layoutParams
-        // Both branches set the height, image size and background, so a recycled row never keeps
-        // sizing from the other mode. Dialog rows are 72dp tall with a 64dp image; normal rows are
-        // 80dp with a 72dp image.
+        // Every bind sets the height, image size and background, so a recycled row never keeps
+        // sizing from the other mode.
+        layoutParams.height = DensityUtils.dp2px(AppBuildInfo.application, rowHeightDp)
+        val imageSize = DensityUtils.dp2px(AppBuildInfo.application, imageSizeDp)
+        imageLayoutParams.width = imageSize
+        imageLayoutParams.height = imageSize
         if (dialogBle) {
             constraintLayout.background = null
-            layoutParams.height =
-                DensityUtils.dp2px(AppBuildInfo.application, 72f)
-            imageLayoutParams.width =
-                DensityUtils.dp2px(AppBuildInfo.application, 64f)
-            imageLayoutParams.height =
-                DensityUtils.dp2px(AppBuildInfo.application, 64f)
         } else {
-            layoutParams.height =
-                DensityUtils.dp2px(AppBuildInfo.application, 80f)
-            imageLayoutParams.width =
-                DensityUtils.dp2px(AppBuildInfo.application, 72f)
-            imageLayoutParams.height =
-                DensityUtils.dp2px(AppBuildInfo.application, 72f)
-            constraintLayout.setBackgroundResource(com.landalia.res_shared.R.drawable.bg_ble_device_item)
+            constraintLayout.setBackgroundResource(SharedR.drawable.bg_ble_device_item)
         }
         // helper.adapterPosition is read at click time, not bind time, so the position stays
         // current after items shift.
@@ -92,31 +101,8 @@
         tvName.text = item.resolveDeviceId()
         // Chinese locales get 16sp text, all others 14sp.
         tvName.setTextSize(if (LocaleChecker.isChinese())16f else 14f)
-        if (devModel.isNotEmpty()) {
-            // If the plugin service is missing or returns no image, loadDeviceHead is skipped and
-            // the view keeps whatever image it had before.
-            ServiceLocator.getInstance().getService(IPluginApi::class.java).run {
-                val productImage = this?.getProImgWithConfigNet(
-                    devModel,
-                    ProductImage.ProductImageOptions(com.landalia.res_shared.R.drawable.ic_device_placeholder)
-                )
-                if (productImage != null) {
-                    loadDeviceHead(ivHead, productImage)
-                }
-            }
-        } else {
-            // With no model set, the image is looked up by the BLE product id.
-            ServiceLocator.getInstance().getService(IPluginApi::class.java).run {
-                val productImage = this?.getProductImgByBlePID(
-                    item.pid,
-                    ProductImage.ProductImageOptions(com.landalia.res_shared.R.drawable.ic_device_placeholder)
-                )
-                if (productImage != null) {
-                    loadDeviceHead(ivHead, productImage)
-                }
-            }
-        }
-
-
+        // If the plugin service is missing or returns no image, loadDeviceHead is skipped and
+        // the view keeps whatever image it had before.
+        findProductImage(item)?.let { loadDeviceHead(ivHead, it) }
     }
 }
